Removing people from the blacklist gets the list out of step with the server. Everyone after the removed person moves up one place, so the next load-more skips somebody, and clearing every loaded entry shows "nothing here" even when further pages exist. While more entries may remain, a removal should quietly refill the list, with nobody skipped or listed twice, and the empty view should appear only once the server has no more. If a list request fails, including the first page, the next load-more should ask for that same page again.

The screen pages through the blacklist twenty entries at a time and lets the user remove entries from the same list. These two things interfere. The page number counts positions on the server, and a successful removal shifts every later entry one position forward. The present code drops the item from the adapter and checks whether the list is empty, but nothing there tells the paging that the positions have moved.

Take a blacklist of 45 people, numbered 1 to 45 in server order. The first page lists 1 to 20. The user removes number 3, which leaves 19 on screen and 44 on the server. The next load-more asks for page 2, which is now positions 21 to 40, and those hold people 22 to 41. Person 21 has moved to position 20, on page 1, and never appears until the user refreshes. Each further removal before a load-more hides one more person.

The second symptom comes from the same blind spot. With 25 people blocked, removing all 20 loaded entries brings `blackList` to size zero, and the removal branch then sets the empty view. Five people are still blocked, yet the screen says there are none. The size of the loaded list cannot answer that question alone; what matters is whether the last response was a full page.

So I keep that fact in a field, `hasMore`, set from every list response as the returned size being at least `pageSize`. This is the exact opposite of the present `size() < pageSize` test, so the bottom marker for a non-empty page still follows the same threshold: 13 entries mark the bottom, 20 do not. Because it is set before the check for an empty page, an empty response clears it too. After a removal, a true `hasMore` leads to a refill, and only a false one lets the empty view through.

The refill asks again for the page that holds the end of the list. With 19 entries left, `19 / 20 + 1` is 1, so page 1 is requested and returns 1, 2 and 4 to 21. Only 21 is new, and it goes on the end. The list is back at 20, `page` is 1, and the next load-more moves to page 2 and gets 22 to 41 with no gap. Page 3 then brings the last four, 42 to 45, and marks the bottom with 44 people listed.

I considered computing every page number from the list size, including in load-more. That fails if someone is blocked from another device: a page then overlaps by one, the size falls short of a whole number of pages, and the same page could be requested forever with nothing new in it. Keeping the counter and only ever lowering it after a removal avoids this, because a later load-more still moves forward. `Math.min` does the lowering, and `Math.max` keeps the request at page 1 or above.

A full reload after each removal would be simpler, but it would throw away the pages already loaded and probably the user's scroll position. The refill keeps what is listed and adds to its end. It goes through `doRequestList(false)`, the quiet form used for requests other than the opening load, so the user should not see a loading state for each tap.

Requesting a page twice means overlap, so entries have to be filtered. I remember each `black_uid` taken into the list since its first page arrived and skip any that come back. The uids of removed people stay in that set on purpose: if two removals follow each other closely, a refill answered before the second one may still carry the person just removed, and the set stops that entry from returning. The set is cleared when a first page starts a new list, so someone blocked again shows up after a refresh. The uid is the natural key, since the removal request probably identifies people by it too.

Filtering also means a first page can no longer simply hand over its list object. `blackList` becomes a fresh list filled through the same helper as later pages, so the first and later pages share one path and the adapter still receives `blackList` as before. The comment on `isFirst` describes the old handover and needs to change with it.

Failures need a little care. Today a failed page steps the counter back only when `page > 1`. A refill of page 1 that fails would leave the counter at 1, load-more would ask for page 2, and the skipped person would be back. I let the counter drop to 0, so the next load-more asks for page 1. The same rule helps a failed opening load, where load-more currently jumps to page 2. Zero should never be sent, because load-more increments first and the refill has its lower bound; the refresh paths probably reset the counter to 1, which is worth a check.

Some limits remain. If the list has been emptied and the refill fails, the list stays blank without the empty view, which is fairer than claiming nobody is blocked. `selectBean` still holds only the most recent tap, as its comment says, and I leave that alone. The arithmetic relies on `removeItem` shrinking `blackList`, which the existing size check already assumes. `MineFragment` simply starts this activity, so nothing changes for it.

A test with a fake presenter should pin down a few cases. Removing one of 20 entries with 45 on the server should request page 1 and append person 21 only, and the following load-more should request page 2. A removal after a short page should send no list request, and emptying such a list should show the empty view. A refill carrying a just-removed uid should not list it again. A failed page 1 should be followed by a load-more for page 1.

@@ -32,9 +32,12 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc：黑名单
@@ -51,15 +54,25 @@
     private List<MineDataBean> blackList;
     private MyRefreshLayout myRefreshLayout;
     /**
-     * True until the first non-empty page arrives; that page's list object then becomes blackList
-     * and later pages are appended to it. Both refresh paths set it back to true.
+     * True until the first non-empty page arrives; that page then starts a new blackList and later
+     * pages add their unseen entries to it. Both refresh paths set it back to true.
      */
     private Boolean isFirst = true;
     /**
-     * page is 1-based and sent as a string. pageSize is both the requested size and the threshold
-     * setData uses to detect the last page.
+     * page is the 1-based number of the last page asked for, sent as a string; it is 0 only after
+     * page 1 has failed. pageSize is both the requested size and the threshold setData uses to
+     * detect the last page.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * True while the last list response was a full page, so the server may hold further entries.
+     */
+    private boolean hasMore = false;
+    /**
+     * The black_uid of every entry taken into the current blackList. Removed entries stay in here,
+     * so that a response sent before the removal cannot bring them back.
+     */
+    private final Set<String> seenUids = new HashSet<>();
     private BlackPresenter blackPresenter;
 
     @Override
@@ -77,9 +90,9 @@
     @Override
     public void onFailure(String tag, String errno, String msg) {
         super.onFailure(tag, errno, msg);
-        // Steps page back by one when a later list page fails, undoing onLoadMore's increment so
-        // the next load-more asks for the same page again.
-        if (tag.equals("blackList") && page > 1) {
+        // Steps page back by one when a list page fails, so that the next load-more asks for the
+        // same page again. A failed page 1 leaves page at 0, and load-more then starts at page 1.
+        if (tag.equals("blackList") && page > 0) {
             page--;
         }
         // Ends the refresh or load-more indicator on every failed tag, not only on list failures.
@@ -101,7 +114,11 @@
             // selectBean holds the item from the most recent remove tap; a second tap before this
             // response arrives replaces it.
             fanAdapter.removeItem(selectBean);
-            if (blackList != null && blackList.size() == 0) {
+            if (hasMore) {
+                // Later entries have moved up on the server; fetch what slid into the loaded part.
+                // If nothing is left after all, setData shows the empty view.
+                refillList();
+            } else if (blackList != null && blackList.size() == 0) {
                 fanAdapter.setEmptyView(emptyViewUtil.getEmptyView());
             }
         }
@@ -128,19 +145,21 @@
 
     private void setData() {
         if (baseListBean != null) {
+            // Compares the returned page size with pageSize, before entries already seen are skipped.
+            hasMore = baseListBean.list.size() >= pageSize;
             if (baseListBean != null && baseListBean.list.size() > 0) {
                 if (isFirst) {
                     isFirst = false;
-                    // The first page's list object is kept and later pages are added to it, so the
-                    // adapter is handed the same growing list each time.
-                    blackList = baseListBean.list;
-                } else {
-                    blackList.addAll(baseListBean.list);
+                    // One list is started here and later pages are added to it, so the adapter is
+                    // handed the same growing list each time.
+                    blackList = new ArrayList<>();
+                    seenUids.clear();
                 }
+                addUnseen(baseListBean.list);
                 fanAdapter.setList(blackList);
-                // Compares the returned page size with pageSize. For example, a first page of 13
-                // items (13 < 20) marks the bottom, so load-more stops.
-                if (baseListBean.list.size() < pageSize) {
+                // For example, a first page of 13 items (13 < 20) marks the bottom, so load-more
+                // stops.
+                if (!hasMore) {
                     myRefreshLayout.setIsBottom(true);
                 }
             } else {
@@ -168,6 +187,29 @@
         }
     }
 
+    /**
+     * Appends the entries whose black_uid has not been taken into the current list yet. A refill
+     * asks for a page that is partly listed already, so overlap is expected.
+     */
+    private void addUnseen(List<MineDataBean> entries) {
+        for (MineDataBean entry : entries) {
+            if (seenUids.add("" + entry.black_uid)) {
+                blackList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that holds the end of the list after a removal. For example, with 19
+     * of 20 entries left, page 1 is requested and its last entry is the one that moved up.
+     */
+    private void refillList() {
+        int tailPage = blackList.size() / pageSize + 1;
+        // Only ever lowers page, so that later load-mores still move forward from here.
+        page = Math.max(1, Math.min(page, tailPage));
+        doRequestList(false);
+    }
+
     private void doRequestList(boolean b) {
         Map<String, String> map = new HashMap<>();
         if (userInfoBean != null) {
